Rebinding a picture row does more than it should. Every bind creates five new listeners for the row, even when only a flag on the item has changed. It also resets the name field and moves the cursor to the end, so someone correcting the middle of a name loses their place whenever the row is refreshed. Rebinding a row to the same item with an unchanged name should leave the name text and cursor alone, and listeners should not be recreated per bind. Taps must still report the item the row currently shows, including after recycling.

The bind method does two jobs that have different lifetimes. It pushes the state of a SweetStreet into the views, which has to happen each time, and it wires up the row's touch and click handling, which only has to happen once for a given set of views. Because the anonymous listeners capture the street parameter, the wiring is tied to the item, and that is the only reason it is repeated.

The cost is easy to count. One bind creates one touch listener and four click listeners, so ten binds of the same row create fifty objects, of which the last five are in use. That is not dramatic, but it is work on the scrolling path, and it makes the part that displays state hard to pick out from the part that handles events.

The name field has the more visible problem. Each bind calls setText with the street's name and, when the name is not empty, setSelection with the name's length capped at 50. Nothing asks whether the field already shows that name. Any refresh of the row therefore sends the cursor to the end, even if the refresh was only about the selection icon or the front-image icon.

Take a 12-character name with the cursor at position 5, on a row that is bound again to the same street. Under the present lines the text is set again and the selection becomes 12. With the new lines the street is the one already held and the text matches, so neither setText nor setSelection runs and the cursor stays at 5. If the name on that street has meanwhile become 15 characters long, the comparison fails, the text is set and the cursor goes to 15, exactly as it does now.

For the listeners, I want the holder to remember the street it last bound and have the listeners read that field when the event arrives. Then one set of listeners serves the holder for its whole life. If a holder shows street A and is recycled for street B, a tap on delete reports A before the second bind and B after it, which is also what the captured parameter gives today.

The same field answers the question about the name. A matching text alone is not enough, because two different streets can carry the same name, and a recycled row showing a new item should start with the cursor at the end as it does now. So I require both that the street is the same object as the remembered one and that the field's text equals its name. The comparison has to happen before the remembered street is replaced, otherwise the first condition would always hold.

I compare by identity rather than by some notion of equal streets. I do not know from this code what equality means for a SweetStreet, and identity errs on the safe side: if the list is rebuilt with fresh objects, the row simply behaves as it does today. TextUtils.equals compares a String with the Editable from the field character by character, so no conversion is needed. A null name never equals the empty text, so such a row takes the old path through setText and, being empty, sets no cursor.

The wiring belongs right after the views are looked up in initViews. There is a trap in that place: initViews is probably called from the superclass constructor, before the holder's own constructor body has assigned editListener. That still has to be checked in the base class, but the design should not depend on the answer. The listeners therefore read editListener at event time and not when they are created. For the same reason I create them inside a method and not in a field initialiser, since an initialiser would run only after the superclass constructor had finished.

Attaching early opens one new case, a holder whose listeners exist before any street has been bound. Today such a row has no listeners at all. I keep the effect the same by having both listeners do nothing while the remembered street is null: the click listener returns at once, and the touch listener returns false without asking for focus, so the field handles the touch in its default way.

The null-street bind needs care as well. At present it touches nothing, so the views and the captured listeners keep whatever the previous binding left. I assign the remembered street only inside the non-null branch, so after a null bind the row still shows and still reports the earlier item. Clearing the field there would look tidy, but it would turn taps on a row that still displays a picture into silent no-ops.

The four click handlers have the same shape, a check of the listener followed by one call, so I fold them into a single click listener that compares the clicked view with the fields. Four separate anonymous classes attached once would also work, but they would repeat the null checks four times. Comparing view references rather than resource ids avoids relying on ids being compile-time constants. The calls themselves do not change, including onPicClick receiving the path as it reads at the moment of the click.

The touch handling keeps its order: the callback first, then focusable, focusable in touch mode, and the request for focus. It still returns false, so the field goes on to place the cursor itself. The focus steps also still run when no ItemEditPicInterface was given. One thing to check is the implementation behind onNameEditTouch, because it receives the EditText. If it replaced the field's touch listener, the present code would put it back on the next bind and the new code would not. I consider that unlikely, but it is worth a look.

Callers are not affected in how they use the class. The adapter constructs the holder with a parent, the activity and its interface and keeps a reference to it, and that constructor stays as it is. The comment on bindItem, however, explains that listeners are set again on every bind, which stops being true, so it has to describe the remembered street and the preserved name instead. The class comment gains a short mention of where the listeners are attached.

A test should pin down four things. Binding A and then B and tapping each control must report B, and a null bind after A must still report A. Binding the same street twice with the cursor at 5 must leave it at 5, while a changed name, or another street with an identical name, must put it at the end. A 60-character name on a first bind must still ask for selection 50. Finally, tapping a holder that was never bound must call nothing on the interface.

@@ -3,7 +3,7 @@
  * Glide and shows the name in an editable field. The item's mEditState, isSelected and
  * getNotFrontImage() decide which views are enabled, visible and which icons they show. Taps are
  * forwarded to the ItemEditPicInterface given at construction. The view fields are filled by
- * initViews and must be set before bindItem uses them.
+ * initViews, which also attaches the listeners, and must be set before bindItem uses them.
  */
 package com.sankuai.meituan.pai.camera;
 
@@ -44,6 +44,9 @@
 
     private BaseActivity activity;
 
+    //当前绑定的数据
+    private SweetStreet boundStreet;
+
     public SweetPicHolder(ViewGroup parent, BaseActivity activity,ItemEditPicInterface editListener) {
         super(parent, R.layout.item_pic_edit);
         this.activity = activity;
@@ -59,6 +62,7 @@
         poiNameEdit = (EditText)getView(R.id.poi_name_tv);
         deleteLayout = (RelativeLayout) getView(R.id.delete_edit_rl);
         frontImage = (ImageView)getView(R.id.frontImage_iv);
+        initListeners();
     }
 
     @Override
@@ -67,17 +71,68 @@
     }
 
     /**
-     * Listeners are set again on every bind so that each one captures the street currently shown
-     * by a recycled holder; when street is null nothing is touched and the views keep whatever the
-     * previous binding left.
+     * The listeners read editListener and boundStreet when the event arrives, so a recycled holder
+     * reports the street it shows now. Before the first bind they do nothing.
+     */
+    private void initListeners() {
+        // On any touch the callback is told first, then the field is made focusable and asked
+        // for focus.
+        poiNameEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (boundStreet != null) {
+                    if (editListener != null) {
+                        editListener.onNameEditTouch(boundStreet, poiNameEdit);
+                    }
+                    poiNameEdit.setFocusable(true);
+                    poiNameEdit.setFocusableInTouchMode(true);
+                    poiNameEdit.requestFocus();
+                }
+                // Returning false leaves the touch unconsumed, so the EditText still handles
+                // it normally, for example to place the cursor.
+                return false;
+            }
+        });
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editListener == null || boundStreet == null)
+                    return;
+                if (v == selectItemLayout) {
+                    editListener.onSelectClick(boundStreet);
+                } else if (v == picImage) {
+                    editListener.onPicClick(boundStreet.getPath());
+                } else if (v == deleteLayout) {
+                    editListener.onDeleteClick(boundStreet);
+                } else if (v == frontImage) {
+                    editListener.onFrontImageClick(boundStreet);
+                }
+            }
+        };
+        selectItemLayout.setOnClickListener(clickListener);
+        picImage.setOnClickListener(clickListener);
+        deleteLayout.setOnClickListener(clickListener);
+        frontImage.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Remembers the street for the listeners and shows its state. Binding the same street again
+     * with an unchanged name leaves the name field and its cursor alone; when street is null
+     * nothing is touched and the views and listeners keep the previous binding.
      */
     @Override
     public void bindItem(final SweetStreet street, int position, int streetLayoutId) {
         super.bindItem(street, position, streetLayoutId);
         if (street != null) {
             Glide.with(activity).load(street.getPath()).b(R.color.color_ffffff).a(R.color.color_ffffff).into(picImage);
-            poiNameEdit.setText(street.getPoiName());
-            if (!TextUtils.isEmpty(street.getPoiName())) {
+            // Must be worked out before boundStreet is replaced.
+            boolean nameShown = street == boundStreet
+                    && TextUtils.equals(street.getPoiName(), poiNameEdit.getText());
+            boundStreet = street;
+            if (!nameShown) {
+                poiNameEdit.setText(street.getPoiName());
+            }
+            if (!nameShown && !TextUtils.isEmpty(street.getPoiName())) {
                 // Puts the cursor at the end of the name, capped at 50: a 12-character name gives
                 // selection 12, a 60-character name gives 50.
                 int selection = street.getPoiName().length() > 50 ? 50 : street.getPoiName().length();
@@ -93,52 +148,6 @@
             // The selection overlay is shown only in edit mode, and its icon reflects isSelected.
             selectItemLayout.setVisibility(street.mEditState ? View.VISIBLE : View.GONE);
             selectImage.setImageResource(street.isSelected ? R.mipmap.delete_sel : R.mipmap.delete_nor);
-            // On any touch the callback is told first, then the field is made focusable and asked
-            // for focus.
-            poiNameEdit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (editListener != null) {
-                        editListener.onNameEditTouch(street, poiNameEdit);
-                    }
-                    poiNameEdit.setFocusable(true);
-                    poiNameEdit.setFocusableInTouchMode(true);
-                    poiNameEdit.requestFocus();
-                    // Returning false leaves the touch unconsumed, so the EditText still handles
-                    // it normally, for example to place the cursor.
-                    return false;
-                }
-            });
-            selectItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editListener != null)
-                        editListener.onSelectClick(street);
-                }
-            });
-            picImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editListener != null)
-                        editListener.onPicClick(street.getPath());
-                }
-            });
-
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editListener != null)
-                        editListener.onDeleteClick(street);
-                }
-            });
-
-            frontImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editListener != null)
-                        editListener.onFrontImageClick(street);
-                }
-            });
         }
     }
 }
